The shared pool code does more ceremony than it needs. Obtaining the shared proxy relies on a hand-written double-checked lock that synchronizes on the proxy's class object. The three count getters in the proxy each repeat the same "no executor yet, so report 0" check, and they read the executor field twice. The code should be simpler and harder to get wrong. Callers must see no difference: the proxy is still created lazily, its sizing is unchanged, and the getters return what they return today, including 0 before the first task.

Two kinds of repetition sit in this class, and both are worth removing. The first is how the shared proxy is created. getThreadPoolProxy checks a volatile static field, takes a lock on ThreadPoolProxy.class, checks the field again and then builds the proxy. That is textbook double-checked locking. It works here only because the field is volatile. It also locks on a public nested class object that any other code in the program could synchronize on. The JVM already offers a mechanism that gives the same lazy, once-only creation without any of this machinery.

The second is in the proxy's getters. getWaitTaskCount, getActiveCount and getCorePoolSize each read poolExecutor, compare it to null and then read the same field again to call one method on it. Three copies of one guard mean three places to keep in step whenever a getter is added or the fallback changes. Reading the field twice is also needlessly fragile. The field is not volatile and is written under the proxy's lock in execute, so the check and the read are two separate unsynchronized reads of it.

For the manager, I am taking the initialization-on-demand holder idiom. A small private static nested class holds a single static final ThreadPoolProxy. getThreadPoolProxy just returns that constant. The JVM initializes the holder class the first time the constant is touched, and class initialization is guaranteed to run once and to be safely published to every thread. The proxy is therefore still built lazily on the first call, exactly one proxy ever exists, and the volatile field, the synchronized block and the second check all go away. I am putting the holder where the volatile field used to be, so the "what does the manager own" part of the class still reads in one place.

The one alternative the current code suggests is to keep double-checked locking and just tidy it. That would leave the same number of moving parts. Another option is eager initialization in a plain static final field. That is simpler still, but it would build the proxy as soon as ThreadPoolManager is loaded, and the class comment promises lazy creation. The holder keeps that promise for free. The proxy constructor does nothing heavier than storing three numbers and creating an empty queue. The executor itself is still deferred to the first execute. So the usual worry about exceptions during class initialization does not apply in practice.

The sizing logic moves into a private static factory method that the holder calls. NUMBER_OF_CORES <= 4 ? 4 : NUMBER_OF_CORES is just a floor of 4, so I am writing it as Math.max(NUMBER_OF_CORES, 4). The two forms agree everywhere. With 2 processors the old condition 2 <= 4 gives 4, and max(2, 4) gives 4, so the core is 4 and the maximum 8. With exactly 4 processors both give 4 and 8. With 8 processors the old condition is false and yields 8, and max(8, 4) is 8, so the core is 8 and the maximum 16. The existing comment with the 2-processor and 8-processor examples stays accurate, and it moves along with the computation.

Initialization order is fine. NUMBER_OF_CORES and KEEP_ALIVE_TIME are static finals of ThreadPoolManager. The outer class is fully initialized before any of its static methods can run. The holder is only initialized later, from inside getThreadPoolProxy. By the time the factory method reads NUMBER_OF_CORES, it already holds the processor count.

For the getters, I am adding one private helper. It snapshots poolExecutor into a local variable, returns 0 if that local is null, and otherwise hands the executor to a small reader. Each getter becomes a single line that says what it reads: the queue size, the active count or the core pool size.

Callers elsewhere already use lambdas from Java sources, so lambdas are fine here. I am declaring the reader as a tiny private interface inside the proxy rather than using java.util.function.ToIntFunction. The codebase is partly Kotlin on a mobile platform, where the java.util.function types may not be available on every supported runtime. A one-method interface of our own sidesteps that question entirely.

The getter comments stay with their getters and say the same things. getWaitTaskCount counts queued tasks, not running ones. getActiveCount is approximate, as ThreadPoolExecutor reports it. getCorePoolSize reports 0 rather than the configured core size until the first execute. That last point matters for behavior. The fallback is still 0 in every case, so nothing a caller observes changes. The one caller that logs getWaitTaskCount still logs 0 before any task has run and the queue length afterwards. Reading the field once into a local also means the null check and the method call act on the same executor object, instead of on two reads that could in principle differ.

execute is not touched apart from the helper that now follows it. It stays synchronized, still recreates the executor when the old one is shut down, and still passes the same sizes, keep-alive, shared LinkedBlockingQueue and thread factory. Every call site that uses getThreadPoolProxy().execute compiles and behaves as before. The signature and return type of getThreadPoolProxy are unchanged, and the only static member that disappears is the private volatile field, which nothing outside the class can reference.

There are a few edge cases to think through. Concurrent first calls to getThreadPoolProxy from several threads must all get the same instance. Class initialization locking guarantees that, just as the synchronized block did. Calls made before any execute must still return 0 from all three getters. Calls made after the executor has been replaced following a shutdown read whichever executor is current at the moment of the snapshot.

A test should pin down several things. Two calls to getThreadPoolProxy, including calls from different threads, return the same object. All three getters return 0 on a fresh proxy. After one execute, getCorePoolSize returns max(processors, 4). getWaitTaskCount reflects tasks that are blocked behind busy core threads. For a proxy built directly with a core size of 1, submitting a blocking task and then a second task should give an active count of 1 and a wait count of 1.

@@ -20,9 +20,11 @@
      */
     private static final int KEEP_ALIVE_TIME = 1;
     /**
-     * 线程池
+     * 线程池持有者，首次访问时才创建线程池
      */
-    private static volatile ThreadPoolProxy mThreadPoolProxy;
+    private static final class ProxyHolder {
+        private static final ThreadPoolProxy INSTANCE = createDefaultProxy();
+    }
     /**
      * 核心数
      */
@@ -35,21 +37,21 @@
      * @return 线程池
      */
     public static ThreadPoolProxy getThreadPoolProxy() {
+        // The holder class is initialised on first access only, and the JVM runs that
+        // initialisation once for all threads, so one proxy is shared without explicit locking.
+        return ProxyHolder.INSTANCE;
+    }
 
-        if (mThreadPoolProxy == null) {
-            // Locks on the inner class object; the double check keeps one proxy and the field is
-            // volatile.
-            synchronized (ThreadPoolProxy.class) {
-                if (mThreadPoolProxy == null) {
-                    // For example, 2 processors give core 4 and maximum 8, while 8 processors give
-                    // core 8 and maximum 16.
-                    int core = NUMBER_OF_CORES <= 4 ? 4 : NUMBER_OF_CORES;
-                    mThreadPoolProxy = new ThreadPoolProxy(core, core * 2,
-                            KEEP_ALIVE_TIME);
-                }
-            }
-        }
-        return mThreadPoolProxy;
+    /**
+     * 创建默认的多任务线程池
+     *
+     * @return 线程池
+     */
+    private static ThreadPoolProxy createDefaultProxy() {
+        // For example, 2 processors give core 4 and maximum 8, while 8 processors give
+        // core 8 and maximum 16.
+        int core = Math.max(NUMBER_OF_CORES, 4);
+        return new ThreadPoolProxy(core, core * 2, KEEP_ALIVE_TIME);
     }
 
     public static class ThreadPoolProxy {
@@ -121,16 +123,32 @@
         }
 
         /**
+         * 读取线程池执行者的统计值
+         *
+         * @param reader 读取方式
+         * @return 统计值，线程池尚未创建时为0
+         */
+        private int readExecutor(ExecutorReader reader) {
+            // Reads the field once so the null check and the read use the same executor.
+            ThreadPoolExecutor executor = poolExecutor;
+            return executor == null ? 0 : reader.read(executor);
+        }
+
+        /**
+         * 线程池执行者的读取方式
+         */
+        private interface ExecutorReader {
+            int read(ThreadPoolExecutor executor);
+        }
+
+        /**
          * 获取等待执行的任务数
          *
          * @return 等待执行的任务数
          */
         public int getWaitTaskCount() {
-            if (poolExecutor != null) {
-                // Counts tasks still waiting in the queue, not those already running.
-                return poolExecutor.getQueue().size();
-            }
-            return 0;
+            // Counts tasks still waiting in the queue, not those already running.
+            return readExecutor(executor -> executor.getQueue().size());
         }
 
         /**
@@ -139,12 +157,9 @@
          * @return 活动的线程数
          */
         public int getActiveCount() {
-            if (poolExecutor != null) {
-                // An approximate number of threads currently running tasks, as ThreadPoolExecutor
-                // reports it.
-                return poolExecutor.getActiveCount();
-            }
-            return 0;
+            // An approximate number of threads currently running tasks, as ThreadPoolExecutor
+            // reports it.
+            return readExecutor(executor -> executor.getActiveCount());
         }
 
         /**
@@ -153,11 +168,8 @@
          * @return 核心线程数
          */
         public int getCorePoolSize() {
-            if (poolExecutor != null) {
-                return poolExecutor.getCorePoolSize();
-            }
             // Reports 0 rather than the configured core size until the first execute call.
-            return 0;
+            return readExecutor(executor -> executor.getCorePoolSize());
         }
     }
 }
